A banner that arrives fresh, with its Id filled in, cannot be matched to the copy already stored in tab_banner_bean. The row key is private and generated by the database, so storing the same banner again adds another row, while updating or deleting it through the DAO finds nothing. Make it possible to look up, save and delete stored banners by Id. Saving should leave one row per Id, clearing older duplicates, and report whether a row was created. Banners whose Id was never set must not overwrite each other. Existing tables and callers must keep working.

The bean carries two identifiers. _id is the generated key that ORMLite uses whenever it updates or deletes a bean it is given, and Id is an ordinary column filled through setId. The existing comment on _id says it has no accessor, so code outside the class can neither read it nor put a known value into it. Id is the identifier the rest of the program works with: MainActivity passes r.getId() to its GetClickById task.

That split causes the problem. A banner built in memory has _id 0 until ORMLite inserts it, even when a row with the same Id is already stored. ORMLite's update and delete go by _id, so they look for row 0, which a generated key normally never produces. An insert succeeds, but it makes a second row, because nothing on the Id field declares it unique. The class holds both values and is the only hand-written code able to connect them.

Take a table with one row, _id 3, Id 17 and Title "A", and a fresh bean with Id 17 and Title "B". With the present fields, dao.update on the fresh bean addresses _id 0 and leaves row 3 at "A". dao.createOrUpdate finds no row 0 either, so it inserts, and the table ends up with two rows for Id 17. With saveById, the lookup returns the bean for row 3, the fresh bean takes over _id 3, and the update turns that row's title into "B". The method returns false because no row was created.

The obvious alternative is a getter and setter for _id. I decide against it because every caller would then have to repeat the lookup and the copying, and a wrong value would silently overwrite some other banner. Keeping _id private and putting the operations in the bean means the key only ever comes from ORMLite or from a row with the same Id.

Declaring Id unique, or making it the table's key, is tempting too, but both alter the stored schema. Existing tables would not gain the constraint without a migration, and a migration would have to deal with any duplicates already there. Working through queries leaves the table definition alone. The two column names I introduce as constants equal the field names, which is what ORMLite uses by default, so naming them in the annotations leaves the columns as they are while tying queries and fields to the same text.

Duplicates that already exist need a decision. findById orders by _id ascending and takes the first match, so the answer is the same every time instead of depending on how the database returns rows. saveById writes into that earliest row and then deletes every other row with the same Id. If the table holds _id 3 and _id 8, both with Id 17, saving a banner with Id 17 updates row 3 and removes row 8.

The order of those two steps matters, since I do not wrap them in a transaction. The update comes first and the cleanup second, so a failure in between leaves an extra row and never a missing banner, and the next save clears the leftovers. Two threads saving the same new Id at once could still both insert, and that heals the same way. A caller that needs stricter guarantees can put the call in its own transaction.

I delete the extra rows with a condition on the columns, not by passing beans to the DAO. If the DAO has an object cache, one of the beans it returns could be the very instance being saved, whose _id has just been changed; deleting by bean could then remove the row that was just written. The condition "same Id, different _id" cannot hit the kept row.

Id 0 is the awkward value. Id is a primitive int, so a banner that never had it set looks exactly like one explicitly set to 0. If saveById treated 0 as an identity, every such banner would collapse into one row. For 0 I therefore hand over to dao.createOrUpdate, which goes by _id: a fresh bean is inserted, and one read from the table updates its own row. findById and deleteById still take 0 literally, because there the caller has asked for it explicitly, and their comments say what that means.

Calling setId on a bean read from the table also deserves a comment. If row 3 is read with Id 17, then given Id 20 and saved, the lookup is for 20. When no such row exists, ORMLite inserts and assigns a new generated _id, and row 3 with Id 17 stays where it is. That follows from treating Id as the identity, but it can surprise someone who expects a rename, so I state it on setId itself.

A save replaces the whole stored row. ORMLite's update writes every annotated field besides the key, so a column left null or 0 on the fresh bean becomes null or 0 in the table. I considered merging only the non-empty values, but an int column gives no way to tell "not provided" from a real 0, and a merge could never clear an old text. Full replacement is predictable and matches what an ordinary DAO update does.

ToModel has no annotation and so is never stored. A bean from findById has it null, while the instance passed through saveById keeps whatever was attached, because only _id changes in memory. I put that beside the field, since a caller who swaps a fresh banner for the stored one would lose the jump data; MainActivity passes r.getToModel() along when it handles a banner, so the difference matters there.

The methods take a Dao whose key type is a wildcard. The key is an int, so Integer is the natural parameter, but nothing in these operations depends on it, and the wildcard spares callers whose DAO is declared differently. They declare java.sql.SQLException, as ORMLite's own DAO methods do, so failures reach the caller unchanged. The comments that describe _id as ORMLite's alone have to change, because saveById now writes it as well.

Tests should run against a real in-memory or on-device database, since the value lies in the queries. They should pin down that saving Id 17 twice from two separate beans leaves one row with the second bean's values, returning true and then false. Seeding two rows with Id 17 should leave only the one with the lower _id after a save, with other Ids untouched. Two fresh banners with Id 0 should produce two rows, and re-saving one read from the table should not add a third. deleteById should return the number of rows removed, and 0 for an unknown Id. Opening a table created under the present annotations and reading it back would confirm that the column names have not moved.

@@ -3,21 +3,35 @@
  * @DatabaseField becoming a column that ORMLite reaches through reflection. The database generates
  * _id on insert, while Id is an ordinary stored column. ToModel and object carry no annotation, so
  * they live only in memory and are null on every bean read back from the table. The class is not
- * Serializable, and only setToModel and setToId return this for chaining.
+ * Serializable, and only setToModel and setToId return this for chaining. findById, saveById and
+ * deleteById address stored rows through Id, because a banner that was not read from the table does
+ * not know the _id of the row that already holds it.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "tab_banner_bean")
 public class StudyBannerBean{
     /**
-     * _id has no accessor, so only ORMLite reads or writes it.
-     */
-    @DatabaseField(generatedId = true)
+     * Both names equal the field names, which are the columns that existing tables already have.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "Id";
+
+    /**
+     * _id has no accessor. ORMLite fills it on insert and on read, and saveById takes it over from
+     * the row that already holds the same Id.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ROW_ID)
     private int _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID)
     private int Id;
     @DatabaseField
     private int IsMustLogin;
@@ -40,6 +54,10 @@
     @DatabaseField
     private int ToId;
 
+    /**
+     * Not stored: null on a banner returned by findById, but kept on the instance that saveById
+     * writes.
+     */
     private BannerJumpBean ToModel;
     /**
      * Typed as Object, so callers must cast it on retrieval and the bean places no limit on what
@@ -69,8 +87,24 @@
         return Id;
     }
 
+    /**
+     * Id decides which row saveById writes to. Changing it on a banner read from the table does not
+     * rename the stored row; the old row stays under the old Id.
+     */
     public void setId(int id) {
         Id = id;
+    }
+
+    /**
+     * Looks up the stored banner with this Id. If several rows share the Id, the one with the
+     * lowest _id is returned. An id of 0 matches banners whose Id was never set.
+     *
+     * @return the stored banner, or null if there is none
+     */
+    public static StudyBannerBean findById(Dao<StudyBannerBean, ?> dao, int id) throws SQLException {
+        QueryBuilder<StudyBannerBean, ?> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ROW_ID, true).where().eq(COLUMN_ID, id);
+        return dao.queryForFirst(builder.prepare());
     }
 
     public int getIsShow() {
@@ -152,6 +186,45 @@
     public StudyBannerBean setToId(int toId) {
         ToId = toId;
         return this;
+    }
+
+    /**
+     * Stores this banner so that exactly one row holds its Id. An existing row is overwritten in
+     * every column, including those that are null or 0 here, and further rows with the same Id are
+     * deleted.
+     * <p>
+     * An Id of 0 counts as not set. Such banners are told apart by _id only, so they never replace
+     * each other.
+     *
+     * @return true if a new row was created, false if an existing one was overwritten
+     */
+    public boolean saveById(Dao<StudyBannerBean, ?> dao) throws SQLException {
+        if (Id == 0) {
+            return dao.createOrUpdate(this).isCreated();
+        }
+        StudyBannerBean stored = findById(dao, Id);
+        if (stored == null) {
+            dao.create(this);
+            return true;
+        }
+        _id = stored._id;
+        dao.update(this);
+        // Runs after the update, so a failure here leaves a spare row and never loses the banner.
+        DeleteBuilder<StudyBannerBean, ?> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_ID, Id).and().ne(COLUMN_ROW_ID, _id);
+        dao.delete(builder.prepare());
+        return false;
+    }
+
+    /**
+     * Deletes every stored row with this Id. An id of 0 deletes all banners whose Id was never set.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteById(Dao<StudyBannerBean, ?> dao, int id) throws SQLException {
+        DeleteBuilder<StudyBannerBean, ?> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_ID, id);
+        return dao.delete(builder.prepare());
     }
 
     /**
